When a file is shared into the app, or opened with it, while nobody is logged in, the file is silently lost. A fresh launch always logs the user out and shows the opening screen. A new intent that arrives while logged out is stored on the activity, but there is no main menu to take it, and nothing offers it again after the user logs in. The user has to log in and then share the file a second time.

A file that arrives before login should be kept and handed to the main menu as soon as it appears. It must be handed over only once. Today's behaviour for logged-in users must stay the same.

The presenter forwards external files in exactly one way. onReseiveExternalFile reads the activity's intent, looks up the fragment tagged with the main-menu tag, and, if that is a MainmenuFragment, calls onReseiveFileInfo(intent, true). If no main menu exists, the method does nothing. It keeps no record of the intent it could not deliver.

Two paths reach that dead end. The first is onNewIntent while logged out. changeFragment(OPENING_FRAGMENT) runs, the intent is stored with setIntent, and onReseiveExternalFile finds nothing under the main-menu tag, because the opening screen is added without a tag. The second is a fresh launch. onCreate logs the user out whenever savedInstanceState is null, so a share that starts the app always lands on the opening screen, and onCreate never tries to pass the launch intent on at all. In both cases the file is in hand when it arrives and is gone by the time the user finishes logging in.

What I want is a single slot that holds a file intent while no main menu is shown. The slot is emptied when the main menu appears. The natural place to empty it is changeFragment. Every switch to the main menu goes through it, and it already calls executePendingTransactions, so after commit the new MainmenuFragment can be found by its tag. Login presumably ends with a changeFragment(MainMENU_FRAGMENT) call through the activity's getPresenter(); that is the hook I rely on, and it is worth checking in the login screen. After executePendingTransactions I add a check: if the type is MAINMENU_FRAGMENT, hand over whatever is pending. The OPENING case and the default case leave the slot alone.

I considered putting the hand-over in onResume or in the main menu itself. onResume fires far more often than the main menu appears, and it has nothing to do with login. The main menu would need to reach back into the presenter for state it does not own. changeFragment is the one place that knows the main menu has just become current, so the logic belongs there.

onReseiveExternalFile becomes the point where files are captured. When the main menu is present it delivers exactly as before. When the main menu is absent, it passes the intent to a small holder instead of dropping it. The holder keeps only intents that actually carry a file: ACTION_SEND, ACTION_SEND_MULTIPLE, or any intent with a data URI, which covers ACTION_VIEW. The reason is that onNewIntent also runs for a plain launcher tap. Without the filter, a later tap while logged out would replace a real shared file with an empty launcher intent. A newer file intent does replace an older one, since the user's latest share is the one they mean.

onCreate gets a narrow addition. When savedInstanceState is null and nobody is logged in, which after the forced logout is always true on a fresh start, the launch intent is offered to the holder. I deliberately skip restored states. After a recreation the activity's intent is still the original launch intent, and offering it again could show a file the user already dealt with in the earlier instance.

Double delivery is the main risk. Some other code may still call onReseiveExternalFile after login with the same activity intent. If the pending slot has already handed that intent to the main menu, forwarding it again would open the same file twice. So I keep a reference to the last intent that went out through the slot. onReseiveExternalFile returns early when the activity's intent is that same object. I compare by identity on purpose. onNewIntent always brings a fresh Intent object, so a genuinely new share is never blocked, and intents that never pass through the slot behave exactly as today. In the other order, where onReseiveExternalFile delivers directly while the same object is still pending, it clears the slot, so the next switch to the main menu does not repeat it.

The delivery helper empties the slot before it calls onReseiveFileInfo. If the main menu's handling switches fragments again, which calls changeFragment recursively, the file cannot be handed over a second time.

Both onReseiveExternalFile and the delivery helper need the main menu by tag, so I move that lookup into one private finder. The finder keeps the existing rule that instanceof is false for null and treats that as "no main menu". The comments that explained the lookup move with it. The comment in onNewIntent claimed onReseiveExternalFile "can already find the new main menu". That is only true when logged in, so I rewrite it to describe the holding case. The class header also gets one sentence about held files.

Example one is a share while the app is running and the user is logged out. Today, onNewIntent(ACTION_SEND with a stream extra) calls changeFragment(OPENING_FRAGMENT), then setIntent, then onReseiveExternalFile. findFragmentByTag returns null and the file is lost. After login the main menu opens empty. With the change, the same call finds no main menu, holdExternalFile accepts ACTION_SEND, and the intent sits in the slot. When login leads to changeFragment(MAINMENU_FRAGMENT), the transaction runs, the finder returns the new MainmenuFragment, and onReseiveFileInfo(thatIntent, true) runs once. The slot is now empty and the delivered reference points at that intent.

Example two is a logged-in user sharing a file. Today, onNewIntent calls changeFragment(MAINMENU_FRAGMENT) and then onReseiveExternalFile, which delivers. With the change, the switch to the main menu finds the slot empty and does nothing more. onReseiveExternalFile sees that the intent is not the delivered reference, finds the main menu, and delivers it exactly once, as before. A launcher tap while logged out, such as ACTION_MAIN with no data, is not held, so an earlier pending share survives it.

One limitation remains. The slot lives in the presenter instance, so it does not survive the activity being destroyed and recreated before login. Fixing that would mean storing the intent in the saved state, which the activity owns. That is a separate step, and holding an arbitrary Intent in a Bundle needs its own care.

The tests should fix several things. A logged-out onNewIntent with ACTION_SEND followed by changeFragment(MAINMENU_FRAGMENT) calls onReseiveFileInfo exactly once with that intent. A second changeFragment(MAINMENU_FRAGMENT) does not call it again. A call to onReseiveExternalFile after that delivery does not call it again. A logged-in onNewIntent still delivers exactly once. A launcher intent without data, received while logged out, neither is held nor replaces a held share. onCreate with a non-null savedInstanceState holds nothing. A fresh onCreate whose launch intent is ACTION_VIEW with a data URI delivers that intent once the main menu is shown.

@@ -4,9 +4,10 @@
  * user out unless the saved state marks a background restart, registers one broadcast receiver,
  * and shows either the main menu or the opening screen. After that it sends back presses,
  * permission results, broadcasts, focus changes and external file intents to whichever fragment
- * fills R.id.fragment_container, choosing by instanceof. setActivity has to run first, because
- * only onRequestPermissionResults checks networkPrintActivity for null; onDestroy unregisters the
- * receiver.
+ * fills R.id.fragment_container, choosing by instanceof. A file intent that arrives while no main
+ * menu is shown is held and handed over once changeFragment shows the main menu. setActivity has
+ * to run first, because only onRequestPermissionResults checks networkPrintActivity for null;
+ * onDestroy unregisters the receiver.
  */
 package jp.co.welrirel.printsystem.networkprint.view.presenter;
 
@@ -57,6 +58,10 @@
     protected NetworkPrintActivity networkPrintActivity;
     /** CustomBroadcastReceiver */
     private BroadcastReceiver broadcastReceiver = new CustomBroadcastReceiver();
+    /** メインメニュー表示前に受け取った外部ファイルのIntent */
+    private Intent pendingExternalIntent;
+    /** 保留から渡し済みのIntent */
+    private Intent deliveredPendingIntent;
 
     /**
      * onCreate
@@ -96,6 +101,13 @@
             changeFragment(FragmentType.MAINMENU_FRAGMENT);
         } else {
             changeFragment(FragmentType.OPENING_FRAGMENT);
+        }
+
+        // A fresh start always logs the user out above, so a file shared at launch is held until
+        // the main menu is shown. A restored state is skipped so that its launch intent is not
+        // offered a second time after the activity is recreated.
+        if (savedInstanceState == null && !ActiveUserInfoManager.isLogedIn()) {
+            holdExternalFile(networkPrintActivity.getIntent());
         }
     }
 
@@ -131,8 +143,9 @@
         }
 
         // The intent is stored only after the fragment switch, whose transaction has already run.
-        // onReseiveExternalFile therefore reads this intent and can already find the new main menu
-        // by its tag.
+        // onReseiveExternalFile therefore reads this intent and, when logged in, can already find
+        // the new main menu by its tag. Otherwise it holds a file intent until the main menu is
+        // shown after login.
         networkPrintActivity.setIntent(intent);
         onReseiveExternalFile();
     }
@@ -201,24 +214,85 @@
         fragmentTransaction.commit();
         // 保留中のトランザクションを即時実行する
         fragmentManager.executePendingTransactions();
+
+        // Once the main menu exists, a file held while it was absent is handed to it.
+        if (fragmentType == FragmentType.MAINMENU_FRAGMENT) {
+            deliverPendingExternalFile();
+        }
     }
 
     /**
      * 外部から渡されたIntentがあれば、
      * メインメニューにファイル情報として渡す.
+     * メインメニューが表示されていない場合は、ファイルを伴うIntentを保留する.
      */
     public void onReseiveExternalFile() {
         // 外部連係
         // Intentの受信チェック
-        if (networkPrintActivity.getIntent() != null) {
-            // The main menu is looked up by the tag set in changeFragment, not by the container
-            // id.
-            Fragment currentFragment = networkPrintActivity.getSupportFragmentManager().findFragmentByTag(FragmentType.MAINMENU_FRAGMENT.toString());
-            // instanceof is also false for null, which covers the case where no main menu exists.
-            if (currentFragment instanceof MainmenuFragment) {
-                ((MainmenuFragment) currentFragment).onReseiveFileInfo(networkPrintActivity.getIntent(), true);
+        final Intent intent = networkPrintActivity.getIntent();
+        if (intent != null) {
+            // An intent already handed over from the pending slot is not delivered a second time.
+            if (intent == deliveredPendingIntent) {
+                return;
             }
-        }
+            final MainmenuFragment mainmenuFragment = findMainmenuFragment();
+            if (mainmenuFragment != null) {
+                // Delivering the held intent here empties the slot, so the next switch to the main
+                // menu does not hand it over again.
+                if (intent == pendingExternalIntent) {
+                    pendingExternalIntent = null;
+                }
+                mainmenuFragment.onReseiveFileInfo(intent, true);
+            } else {
+                // No main menu yet, as before login: the file waits for changeFragment.
+                holdExternalFile(intent);
+            }
+        }
+    }
+
+    /**
+     * 保留中の外部ファイルがあれば、メインメニューに渡す.
+     */
+    private void deliverPendingExternalFile() {
+        if (pendingExternalIntent == null) {
+            return;
+        }
+        final MainmenuFragment mainmenuFragment = findMainmenuFragment();
+        if (mainmenuFragment == null) {
+            return;
+        }
+        // The slot is emptied before the call, so a re-entrant switch cannot deliver it twice.
+        final Intent intent = pendingExternalIntent;
+        pendingExternalIntent = null;
+        deliveredPendingIntent = intent;
+        mainmenuFragment.onReseiveFileInfo(intent, true);
+    }
+
+    /**
+     * ファイルを伴うIntentであれば保留する.
+     * @param intent Intent
+     */
+    private void holdExternalFile(Intent intent) {
+        // A newer file replaces an older one; an intent without a file keeps the older one.
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)
+                || intent.getData() != null) {
+            pendingExternalIntent = intent;
+        }
+    }
+
+    /**
+     * changeFragmentで付けたタグからメインメニューを探す.
+     * @return MainmenuFragment、表示されていない場合はnull
+     */
+    private MainmenuFragment findMainmenuFragment() {
+        // The main menu is looked up by the tag set in changeFragment, not by the container id.
+        // instanceof is also false for null, which covers the case where no main menu exists.
+        Fragment fragment = networkPrintActivity.getSupportFragmentManager().findFragmentByTag(FragmentType.MAINMENU_FRAGMENT.toString());
+        return fragment instanceof MainmenuFragment ? (MainmenuFragment) fragment : null;
     }
 
     /**
